NotifySettingPage writes out each of its three tabs (normal, collect and reject) by hand, again and again. Building the pages, refreshing them after a load and composing their titles are each spelled out three times. The mapping from item type to tab is written once in handleMessage and again in the settings dialog. Any change to how a tab looks or behaves has to be made identically in several places, and the two type mappings can drift apart. I want the per-tab work described once and shared by all three tabs, with the page looking and behaving exactly as it does today.

The page has three tabs that differ only in their data. Each has its own item list, its own empty-state string, its own click listener class and its own type label. Even so, createView repeats the same run of statements three times. Each run inflates setting_viewpager_item_view, finds setting_listview, inflates the list_empty ViewStub into the empty view, sets the empty description, builds a NotifyAppAdapter over the tab's list, attaches getCache(), sets the adapter and sets the click listener. Only the list, the string id and the listener change between the three. Comments such as "Same construction as the normal page" and "Same construction again" admit the duplication but leave it in place.

handleMessage has the same shape twice over. After binning and sorting, it runs three near-identical blocks. Each one checks whether the adapter is non-null. If the adapter had no rows and the new list has some, it hides the list's empty view and makes the list visible. Then it calls setItems. getPageTitle's switch builds three ColoredSizedText triples that differ only in the adapter whose count is shown and the type string. Each triple is a count in size 24, the unit in size 13, and a newline plus the type label in size 13.

The more worrying duplication is the mapping from item type to tab. In handleMessage, type 0 goes to normal, 1 and 3 to collect, 2 to reject, and anything else is dropped. showSettingDialog picks the checked radio row with its own chain: 0 is normal, 1 or 3 is collect, and everything else is reject. These are two hand-kept copies of one rule. If a new type is ever routed to collect in one place and not the other, the dialog opens with the wrong row checked and nothing flags it.

I want one description of a tab, used three times. I also want the type rule written once and shared by both places that need it, without changing the layout, strings, listeners, counts, colours or dialog behaviour. The click listeners read page.normalAdapter, page.collectAdapter and page.rejectAdapter and call handleItemClick. NotifyAppAdapter keeps a reference back to the page. So the adapter fields, the ListView fields and handleItemClick all keep their names and meaning. The helpers only fill those fields in.

For construction, I want a builder that takes the item list, the empty-description string id and the click listener, and returns the three things the page keeps: the page root, its ListView and its adapter. Java has no tuple, so I'll add a small private static holder class with those three fields. Relying on list.getAdapter() or a second findViewById would hide where the adapter came from.

The listener parameter is typed as AdapterView.OnItemClickListener. That is what ListView.setOnItemClickListener already accepts, so the three existing listener classes fit without change, and I need an import for AdapterView. createView keeps the names normalRoot, collectRoot and rejectRoot as locals taken from the holders. That way the pages.add calls and the 0/1/2 tab order they fix stay exactly as written.

There is one ordering point. Each listener is now constructed before the matching adapter field is assigned. That is harmless, because the listeners look the adapter up on the page at click time, not at construction.

I considered driving everything from arrays indexed by tab: an array of lists, adapters and listeners. That would force the public-facing adapter fields into a different shape and touch every caller. It would also make getPageTitle and the click listeners index into arrays for no real gain. Three explicit fields and three one-line calls keep the code readable and leave the callers alone.

For the type rule, I'll add a package-level static method that maps a type to a tab index. It returns 0 for type 0, 1 for types 1 and 3, 2 for type 2, and -1 for anything else. A small private lookup turns a tab index into normalItems, collectItems, rejectItems or null. The binning loop then becomes a single assignment, and the existing null check still drops unknown types.

showSettingDialog asks the same method which tab the initial type belongs to. It checks normal for tab 0 and collect for tab 1, and its else branch still takes every other result, which is 2 or -1. So the "anything else checks reject" behaviour stays exactly as it is today.

The comment next to the row tags says they match the values handleMessage bins by. I'll reword it so it points at the shared mapping, since the tags are the tab indices that method returns.

The refresh step becomes a helper that takes the adapter, its ListView and its item list. It returns early when the adapter is null, which is what the three null checks did. Otherwise it keeps the same empty-to-populated visibility fix-up before setItems.

The title step becomes a helper that takes the count, the type string id and the colour. It builds the same three ColoredSizedText pieces in the same order with the same sizes and joins them with SpannableJoiner. getPageTitle keeps its colour choice and its default branch, and each case becomes a single return. I'm assuming the StringResources constants are int ids, as their use with getString2 and getString suggests. That probably holds, and the compiler will confirm it.

Two examples show nothing moves. Take a load with items of types 0, 3, 2 and 7. Today the chain places one item in each tab and drops the 7. With the shared mapping the types give tabs 0, 1, 2 and -1, the lookup returns the three lists and then null, and the result is identical. Now tap a collect row whose item has type 3. Today the dialog checks the collect row because initType is 3. With the mapping, type 3 gives tab 1, so the collect branch is taken and the same row turns blue. A hypothetical initType of 7 gives -1 and lands in the reject branch, just as the present else does.

For titles, five collect rows still produce "5", the unit and then the collect label on a new line. It is drawn in 0xFFFFFFFF when tab 1 is current and 0x96FFFFFF otherwise.

A unit test should pin down the mapping itself: 0 to 0, 1 and 3 to 1, 2 to 2, and several other values (including negative ones and 7) to -1. A page-level check should confirm that a mixed load fills the three adapters with the expected counts, drops unknown types, and gives titles that start with those counts. It should also confirm that the dialog opened for a type-3 item checks the collect row.

@@ -21,6 +21,7 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -141,48 +142,27 @@
         progressBar.setVisibility(View.VISIBLE);
 
         //正常通知
-        View normalRoot = inflater.inflate(LayoutResources.setting_viewpager_item_view, null);
-        normalList = (ListView) normalRoot.findViewById(IdResources.setting_listview);
-        // The ViewStub in each page is inflated to become that list's empty view, carrying a
-        // tab-specific empty message.
-        View normal_empty = ((ViewStub) normalRoot.findViewById(IdResources.list_empty)).inflate();
-        TextView empty_desc0 = (TextView) normal_empty.findViewById(IdResources.nc_list_empty_desc);
-        empty_desc0.setText(getString2(StringResources.notify_clean_empty_normal_notification));
-        normalList.setEmptyView(normal_empty);
-        // The adapter holds normalItems itself, so refilling that list in handleMessage is what
-        // changes this tab; getCache is the same cache showSettingDialog uses to load package
-        // icons.
-        normalAdapter = new NotifyAppAdapter(this, normalItems);
-        normalAdapter.setListener(getCache());
-        normalList.setAdapter(normalAdapter);
-        normalList.setOnItemClickListener(new NormalItemClickListener(this));
+        // Each tab is built by createTabPage; the listeners read the adapter fields at click
+        // time, so creating them before the fields are assigned is fine.
+        TabPage normalPage = createTabPage(normalItems,
+                StringResources.notify_clean_empty_normal_notification, new NormalItemClickListener(this));
+        View normalRoot = normalPage.root;
+        normalList = normalPage.list;
+        normalAdapter = normalPage.adapter;
 
         //收集通知
-        View collectRoot = inflater.inflate(LayoutResources.setting_viewpager_item_view, null);
-        // Same construction as the normal page, with collectItems and its own click listener so
-        // taps resolve against collectAdapter.
-        collectList = (ListView) collectRoot.findViewById(IdResources.setting_listview);
-        View collect_empty = ((ViewStub) collectRoot.findViewById(IdResources.list_empty)).inflate();
-        TextView empty_desc1 = (TextView) collect_empty.findViewById(IdResources.nc_list_empty_desc);
-        empty_desc1.setText(getString2(StringResources.notify_clean_empty_collect_notification));
-        collectList.setEmptyView(collect_empty);
-        collectAdapter = new NotifyAppAdapter(this, collectItems);
-        collectAdapter.setListener(getCache());
-        collectList.setAdapter(collectAdapter);
-        collectList.setOnItemClickListener(new CollectItemClickListener(this));
+        TabPage collectPage = createTabPage(collectItems,
+                StringResources.notify_clean_empty_collect_notification, new CollectItemClickListener(this));
+        View collectRoot = collectPage.root;
+        collectList = collectPage.list;
+        collectAdapter = collectPage.adapter;
 
         //拦截通知
-        View rejectRoot = inflater.inflate(LayoutResources.setting_viewpager_item_view, null);
-        // Same construction again for the reject page, bound to rejectItems and rejectAdapter.
-        rejectList = (ListView) rejectRoot.findViewById(IdResources.setting_listview);
-        View reject_empty = ((ViewStub) rejectRoot.findViewById(IdResources.list_empty)).inflate();
-        TextView empty_desc2 = (TextView) reject_empty.findViewById(IdResources.nc_list_empty_desc);
-        empty_desc2.setText(getString2(StringResources.notify_clean_empty_reject_notification));
-        rejectList.setEmptyView(reject_empty);
-        rejectAdapter = new NotifyAppAdapter(this, rejectItems);
-        rejectAdapter.setListener(getCache());
-        rejectList.setAdapter(rejectAdapter);
-        rejectList.setOnItemClickListener(new RejectItemClickListener(this));
+        TabPage rejectPage = createTabPage(rejectItems,
+                StringResources.notify_clean_empty_reject_notification, new RejectItemClickListener(this));
+        View rejectRoot = rejectPage.root;
+        rejectList = rejectPage.list;
+        rejectAdapter = rejectPage.adapter;
 
         // This order fixes the tab positions 0, 1 and 2 that getPageTitle switches on.
         pages.add(normalRoot);
@@ -192,6 +172,37 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         return root;
+    }
+
+    /**
+     * One tab's inflated page together with its list and adapter, as built by createTabPage.
+     */
+    private static final class TabPage {
+        View root;
+        ListView list;
+        NotifyAppAdapter adapter;
+    }
+
+    /**
+     * Builds one tab. The ViewStub in the page is inflated to become the list's empty view,
+     * carrying emptyDescId as its message. The adapter holds items itself, so refilling that list
+     * in handleMessage is what changes the tab; getCache is the same cache showSettingDialog uses
+     * to load package icons.
+     */
+    @SuppressLint("InflateParams")
+    private TabPage createTabPage(ArrayList items, int emptyDescId, AdapterView.OnItemClickListener clickListener) {
+        TabPage page = new TabPage();
+        page.root = inflater.inflate(LayoutResources.setting_viewpager_item_view, null);
+        page.list = (ListView) page.root.findViewById(IdResources.setting_listview);
+        View empty = ((ViewStub) page.root.findViewById(IdResources.list_empty)).inflate();
+        TextView emptyDesc = (TextView) empty.findViewById(IdResources.nc_list_empty_desc);
+        emptyDesc.setText(getString2(emptyDescId));
+        page.list.setEmptyView(empty);
+        page.adapter = new NotifyAppAdapter(this, items);
+        page.adapter.setListener(getCache());
+        page.list.setAdapter(page.adapter);
+        page.list.setOnItemClickListener(clickListener);
+        return page;
     }
 
     @Override
@@ -248,15 +259,7 @@
                 // item and the 7 is lost.
                 for (Iterator iterator = all.iterator(); iterator.hasNext(); ) {
                     NotifyAppItem item = (NotifyAppItem) iterator.next();
-                    if (item.type == 0) {
-                        items = normalItems;
-                    } else if (item.type == 1 || item.type == 3) {
-                        items = collectItems;
-                    } else if (item.type == 2) {
-                        items = rejectItems;
-                    } else {
-                        items = null;
-                    }
+                    items = itemsForTab(tabForType(item.type));
                     if (items != null) {
                         items.add(item);
                     }
@@ -274,38 +277,9 @@
                 if (containView.getVisibility() != View.VISIBLE) {
                     containView.setVisibility(View.VISIBLE);
                 }
-                if (normalAdapter != null) {
-                    // When a tab goes from no rows to some rows, its empty view is hidden and the
-                    // list made visible before the new items are set.
-                    if (normalAdapter.getCount() == 0 && normalItems.size() > 0) {
-                        View emptyView = normalList.getEmptyView();
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        normalList.setVisibility(View.VISIBLE);
-                    }
-                    normalAdapter.setItems(normalItems);
-                }
-                if (collectAdapter != null) {
-                    if (collectAdapter.getCount() == 0 && collectItems.size() > 0) {
-                        View emptyView = collectList.getEmptyView();
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        collectList.setVisibility(View.VISIBLE);
-                    }
-                    collectAdapter.setItems(collectItems);
-                }
-                if (rejectAdapter != null) {
-                    if (rejectAdapter.getCount() == 0 && rejectItems.size() > 0) {
-                        View emptyView = rejectList.getEmptyView();
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        rejectList.setVisibility(View.VISIBLE);
-                    }
-                    rejectAdapter.setItems(rejectItems);
-                }
+                refreshTab(normalAdapter, normalList, normalItems);
+                refreshTab(collectAdapter, collectList, collectItems);
+                refreshTab(rejectAdapter, rejectList, rejectItems);
                 // Redraws the tab titles, which getPageTitle builds from the adapter counts just
                 // updated.
                 if (tabStrip != null) {
@@ -323,34 +297,80 @@
         if (position != tabStrip.getmCurrentTab()) {
             color = 0X96FFFFFF; //状态色
         }
-        ColoredSizedText countText = null, unitText = null, typeText = null;
         // Each title is the count in size 24 followed by the unit and, on a new line, the tab's
         // type, both in size 13; with 5 collect rows, tab 1 reads 5, the unit, then the collect
         // label below.
         switch (position) {
             case 0:
-                countText = new ColoredSizedText(normalAdapter.getCount() + "", 24, color);
-                unitText = new ColoredSizedText(getString2(StringResources.notify_celan_unit_kuan), 13, color);
-                typeText = new ColoredSizedText("\n" + getString2(StringResources.notify_clean_setting_type_normal), 13, color);
-                break;
+                return buildTabTitle(normalAdapter.getCount(), StringResources.notify_clean_setting_type_normal, color);
             case 1:
-                countText = new ColoredSizedText(collectAdapter.getCount() + "", 24, color);
-                unitText = new ColoredSizedText(getString2(StringResources.notify_celan_unit_kuan), 13, color);
-                typeText = new ColoredSizedText("\n" + getString2(StringResources.notify_clean_setting_type_collect), 13, color);
-                break;
+                return buildTabTitle(collectAdapter.getCount(), StringResources.notify_clean_setting_type_collect, color);
             case 2:
-                countText = new ColoredSizedText(rejectAdapter.getCount() + "", 24, color);
-                unitText = new ColoredSizedText(getString2(StringResources.notify_celan_unit_kuan), 13, color);
-                typeText = new ColoredSizedText("\n" + getString2(StringResources.notify_clean_setting_type_reject), 13, color);
-                break;
+                return buildTabTitle(rejectAdapter.getCount(), StringResources.notify_clean_setting_type_reject, color);
             // Positions beyond the three pages fall back to a plain string without any count.
             default:
                 return AppContext.getInstance().getString(StringResources.notify_clean_normal);
         }
-
-        CharSequence ret = SpannableJoiner.join(countText, unitText, typeText);
-
-        return ret;
+    }
+
+    /**
+     * Joins the count, the unit and, on a new line, the type label into one tab title.
+     */
+    private CharSequence buildTabTitle(int count, int typeId, int color) {
+        ColoredSizedText countText = new ColoredSizedText(count + "", 24, color);
+        ColoredSizedText unitText = new ColoredSizedText(getString2(StringResources.notify_celan_unit_kuan), 13, color);
+        ColoredSizedText typeText = new ColoredSizedText("\n" + getString2(typeId), 13, color);
+        return SpannableJoiner.join(countText, unitText, typeText);
+    }
+
+    /**
+     * Maps an item type to the tab it is listed under: 0 to normal (0), 1 and 3 to collect (1),
+     * 2 to reject (2), and any other type to -1, meaning it is listed nowhere.
+     */
+    static int tabForType(int type) {
+        if (type == 0) {
+            return 0;
+        } else if (type == 1 || type == 3) {
+            return 1;
+        } else if (type == 2) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The item list backing a tab index from tabForType, or null for -1 or any other value.
+     */
+    private ArrayList itemsForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return normalItems;
+            case 1:
+                return collectItems;
+            case 2:
+                return rejectItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands items to one tab's adapter. When the tab goes from no rows to some rows, its empty
+     * view is hidden and the list made visible before the new items are set. A null adapter is
+     * left alone.
+     */
+    private void refreshTab(NotifyAppAdapter adapter, ListView list, ArrayList items) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getCount() == 0 && items.size() > 0) {
+            View emptyView = list.getEmptyView();
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            list.setVisibility(View.VISIBLE);
+        }
+        adapter.setItems(items);
     }
 
     void handleItemClick(NotifyAppAdapter adapter, int postion) {
@@ -399,7 +419,7 @@
         LinearLayout collectMsg_container = (LinearLayout) view.findViewById(IdResources.pandora_item_collectmsg_container);
         LinearLayout reject_container = (LinearLayout) view.findViewById(IdResources.pandora_item_reject_container);
         // The collect-message row is hidden, and the remaining rows are tagged 0, 1 and 2, the
-        // same values handleMessage bins item types by.
+        // same tab indices tabForType maps item types to.
         collectMsg_container.setVisibility(View.GONE);
         normal_container.setTag(0);
         collect_container.setTag(1);
@@ -409,12 +429,13 @@
         collect_container.setOnClickListener(listener);
         reject_container.setOnClickListener(listener);
 
-        // initType 3 checks the collect row just as 1 does, and every value other than 0, 1 or 3
-        // checks the reject row, not only 2.
-        if (initType == 0) {
+        // The checked row follows tabForType, so initType 3 checks the collect row just as 1
+        // does; every type outside tabs 0 and 1 checks the reject row, not only 2.
+        int initTab = tabForType(initType);
+        if (initTab == 0) {
             cb_normal.setImageResource(DrawableIds.radio_checked_common);
             t_normal.setTextColor(AppContext.getInstance().getColor(ColorResources.global_primary_blue_color));
-        } else if (initType == 1 || initType == 3) {
+        } else if (initTab == 1) {
             cb_colect.setImageResource(DrawableIds.radio_checked_common);
             t_collect.setTextColor(AppContext.getInstance().getColor(ColorResources.global_primary_blue_color));
         } else {
